When a system logging setting is edited on a running server, some changes never reach the logger: properties that are not dynamic are only marked pending, and a useParentHandlers change on "jeus" or "jeus.webaccess" is logged at most and then dropped. Nothing on the handler tells an administrator tool which settings of a logger are out of step.

The handler should offer getUnappliedChanges(), giving each such property with the value the logger still runs with. A property put back to that value should no longer be reported. How changes are applied, activated, marked pending or logged must stay as it is.

The handler sorts each changed property into one of a few outcomes. Level changes, and useParentHandlers changes on ordinary loggers, go to the live logger and into the configuration object. Everything else stops short of the logger. For a property that is not dynamic, the handler logs that fact if the message level allows and calls pending on the child change. For useParentHandlers on "jeus" or "jeus.webaccess" it does less still: one message, if that level is loggable, and neither activate nor pending.

The gap is that the handler forgets this outcome as soon as applyChanges returns. The pending mark belongs to the ConfigurationChange of that one call, and the two fixed loggers leave no mark at all. Someone who later asks why a logger does not behave as configured has only the log to search, and even that depends on the message level. The handler is the one place that knows both the logger and the outcome per property, so it is the natural owner of the answer.

I considered marking the two fixed loggers pending, which would be a one-line call in each branch. I reject it because pending suggests the value takes effect later, and nothing here says that is true for these loggers. It would also change what the configuration change reports to whoever reads it today. A separate record on the handler leaves that result alone and covers both kinds of unapplied change in the same way.

What to store matters more than it first seems. A plain set of property names would say that something is out of step, but it could not tell when the property is put back. So I keep a map from the query string to the value the logger still runs with, taken from getOldValue on the first unapplied change. Later changes to the same property do not overwrite it. The old value of a second change may be the earlier unapplied one or the one still in use, depending on how the difference is computed, and keeping the first makes the record right in both cases.

Take the logger "jeus" with useParentHandlers going from true to false. Under the present lines the _74 message may be logged and nothing else happens; afterwards the handler holds no trace. Under the new lines the same message is logged under the same condition, and getUnappliedChanges() returns one entry, the query with the value true. If the setting then goes back to true, the new value equals the recorded one, the entry is removed, and the method returns an empty map.

For a property that is not dynamic, say one whose value moves from "A" to "B" and then to "C", the present code calls pending twice and remembers nothing. The new code still calls pending both times, and after either step the record reads "A", since that is what the logger runs with. A further change to "A" clears the entry. That last change is still marked pending exactly as before, because I do not want to alter what the configuration change says.

A null old value is legitimate: it means the property was not configured. The record therefore tests containsKey rather than a null result from get, and a LinkedHashMap accepts the null value. The comparison handles null on either side, so a property that was unset, then set, then unset again drops out of the report. The map also keeps properties in the order in which they first went out of step, which makes the output steady to read.

Comparison relies on equals. Strings, booleans and enum values behave as expected. Some values are probably binding classes without their own equals, and for those a structurally identical value that is a different object stays in the report. That errs towards reporting too much, which I accept: the property was still marked pending, and writing a deep comparison of binding types would be out of proportion here.

The record is written while changes are applied and probably read from a management thread, so both sides synchronize on the map. The getter hands out an unmodifiable copy, so a caller neither sees it move nor can disturb it. The values themselves are not copied, and the comment says to treat them as read-only. Server and SystemLoggingTypeAddAndRemoveHandler both construct the handler with just a logger name and pass it on, and that keeps working because the constructor does not change. A tool that wants the report has to keep a reference to the handler; that wiring is separate work.

A test should pin the "jeus" case and the "jeus.webaccess" case, checking that the child change is still neither activated nor pending while the entry appears. It should run the "A", "B", "C", "A" sequence for a property that is not dynamic, and the same with null as the starting value. It should check that a level change never shows up in the report, and that a map obtained earlier does not change when another property is recorded. The comments that call these changes only logged or only marked pending need to mention the record as well.

@@ -4,11 +4,14 @@
  * object and obtains the change node for the whole entry from the "_this_" diff. It then walks the
  * sub-properties in QueryFactory.SYSTEM_LOGGING_SUBS. Changes to level and useParentHandlers are
  * pushed to the live logger through JeusLogService and written into the configuration object, and
- * any other changed property is only marked pending. SystemLoggingTypeAddAndRemoveHandler
- * registers one instance per added logger.
+ * any other changed property is only marked pending. Changes that do not reach the live logger are
+ * remembered with the value still in use and can be read through getUnappliedChanges.
+ * SystemLoggingTypeAddAndRemoveHandler registers one instance per added logger.
  */
 package jeus.server.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jeus.server.config.observer.Modify;
@@ -27,12 +30,48 @@
      */
     private String loggerName;
 
+    /**
+     * Query of each property whose change did not reach the live logger, with the value the logger
+     * still runs with. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Object> unappliedChanges = new LinkedHashMap<String, Object>();
+
     public SystemLoggingTypeModifyHandler(String loggerName) {
         this.loggerName = loggerName;
     }
 
     public String getQuery() {
         return QueryFactory.getSystemLogging(serverName, loggerName);
+    }
+
+    /**
+     * Returns the properties whose configured value differs from the one the live logger uses. The
+     * key is the query of the property and the value is the one still in use, null if the property
+     * was not configured. The map is an unmodifiable snapshot; its values are not copied and must
+     * be treated as read-only.
+     */
+    public Map<String, Object> getUnappliedChanges() {
+        synchronized (unappliedChanges) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(unappliedChanges));
+        }
+    }
+
+    /**
+     * Remembers a change that was not applied to the live logger, or forgets the property when the
+     * change puts back the value the logger still runs with.
+     */
+    private void recordUnapplied(String query, Modify modify) {
+        synchronized (unappliedChanges) {
+            // Only the first old value is the running one; later ones may never have been applied.
+            if (!unappliedChanges.containsKey(query)) {
+                unappliedChanges.put(query, modify.getOldValue());
+            }
+            Object runningValue = unappliedChanges.get(query);
+            Object newValue = modify.getNewValue();
+            if (runningValue == null ? newValue == null : runningValue.equals(newValue)) {
+                unappliedChanges.remove(query);
+            }
+        }
     }
 
     public String[] getQueries() {
@@ -75,14 +114,16 @@
                     activate(modify, childChange);
                 } else if (query.endsWith("useParentHandlers")) {
                     Boolean useParentHandlers = (Boolean) modify.getNewValue();
-                    // For "jeus" and "jeus.webaccess" the change is only logged. The configuration
-                    // object and live logger stay unchanged, and the child change is neither
-                    // activated nor marked pending.
+                    // For "jeus" and "jeus.webaccess" the change is only logged and recorded as
+                    // unapplied. The configuration object and live logger stay unchanged, and the
+                    // child change is neither activated nor marked pending.
                     if (loggerName.equals("jeus")) {
+                        recordUnapplied(query, modify);
                         if (logger.isLoggable(JeusMessage_Configuration._74_LEVEL)) {
                             logger.log(JeusMessage_Configuration._74_LEVEL, JeusMessage_Configuration._74);
                         }
                     } else if (loggerName.equals("jeus.webaccess")) {
+                        recordUnapplied(query, modify);
                         if (logger.isLoggable(JeusMessage_Configuration._75_LEVEL)) {
                             logger.log(JeusMessage_Configuration._75_LEVEL, JeusMessage_Configuration._75);
                         }
@@ -98,8 +139,10 @@
                                 query, "This is not a dynamic configuration.");
                     }
                     // Other properties are not copied into the configuration object or applied to
-                    // the logger; the child change just records the pending value.
+                    // the logger; the child change records the pending value, and this observer
+                    // remembers the value still in use.
                     pending(modify, childChange);
+                    recordUnapplied(query, modify);
                 }
             }
         }
